Shift-clicking an item in the player's inventory while the storage hub is open only ever tries to push it into the hub's buffer. When the buffer is full, or cannot take that item, the click silently does nothing. Players then have to drag items by hand to sort between their main inventory and hotbar.

Most other container screens handle this. The hub screen should do the same: if the buffer takes nothing, a shift-clicked main inventory item should go to the hotbar, and a shift-clicked hotbar item should go to the main inventory. Shift-clicking out of the hub should stay as it is.

Today `quickMoveStack` splits on a single number. It reads `StorageHubBlockEntity.SLOT_COUNT` into a local `hubSlots`. Any index below it counts as a hub slot, and that stack is pushed into the range from `hubSlots` to `this.slots.size()`, filling from the end. Every other index counts as "the player's side", and that stack is pushed into `0` to `hubSlots`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click ends. So the player's side has one destination only. When the buffer is full of something else, the shift-click is a dead end.

The cause is that the method has no idea the player's side has two parts. The constructor adds 27 main inventory slots and then 9 hotbar slots after the hub slots. `quickMoveStack` lumps all 36 together and only knows "below `hubSlots`" or "not". To route main inventory and hotbar differently, the menu needs named index ranges for each region.

I plan to add private constants for those ranges: `HUB_FIRST`/`HUB_END`, `INV_FIRST`/`INV_END` and `HOTBAR_FIRST`/`HOTBAR_END`. They are derived from `StorageHubBlockEntity.SLOT_COUNT` and the 27 and 9 counts that the constructor loops use. `HUB_END` has the same value as the old `hubSlots`. `HOTBAR_END` works out to `SLOT_COUNT + 36`, which is exactly the number of slots the constructor adds, so it equals `this.slots.size()`. The hub-to-inventory branch therefore targets the same range as before and keeps the same `true` (fill from the end) flag, so shift-clicking out of the hub does not change.

I keep the constants private. The screen already uses the public layout constants `HUB_SLOT_X`, `HUB_SLOT_Y`, `INV_TOP` and `HOTBAR_TOP`, and those stay untouched. Slot indices are a detail internal to the menu, and nothing outside needs them. The old comment "Must equal the number of hub slots added first in the constructor" goes away with the `hubSlots` local. The same idea now lives in the constructor comments, which name the ranges each loop fills.

For the player's side, the method still tries the hub buffer first, with the same `moveItemStackTo(stack, HUB_FIRST, HUB_END, false)` call as before. Only if that returns false does it call a new private helper, `moveWithinPlayerInventory`. An index in `[INV_FIRST, INV_END)` goes to the hotbar range. An index in `[HOTBAR_FIRST, HOTBAR_END)` goes to the main inventory range. Anything else returns false. Only when both attempts fail does the method return `ItemStack.EMPTY`. I write this as an `else if` with a short-circuit `&&`, so the fallback runs only after the hub attempt has moved nothing.

An alternative the code suggests is to widen the second target range to "hub plus everything else". That would let a main inventory item land back in the main inventory, or in the very slot it came from. The region-based helper avoids that: it always sends the stack to the other half of the player inventory. I also keep the hub as the first choice rather than trying the hotbar first. The class comment says the point of shift-clicking from the player inventory is to feed the hub. A fallback should only apply when that fails.

Partial moves need some thought. If the hub takes part of a stack, `moveItemStackTo` returns true, the fallback is skipped, and the method returns the pre-move copy, just as today. The quick-move click loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item. On that second pass the hub takes nothing, so the remainder moves to the other half of the inventory. I think that is sensible: one shift-click empties the slot as far as space allows. It also cannot loop forever. Once neither destination takes anything, the method returns `EMPTY` and the loop stops.

The rest of the method body stays as it is. A fully moved stack is still replaced with `ItemStack.EMPTY`, a partly moved one still gets `slot.setChanged()`, and the return contract is unchanged. The fallback only moves stacks between vanilla `Slot` instances over the player's `Inventory`, so the hub's `ItemStackHandler` is not involved at all. Hub slots still only lose items through the first branch. Nothing in the synced `ContainerData` or in `stillValid` is affected.

Two examples. First, all nine hub slots hold full stacks of one item, and the player shift-clicks a stack of a different block at menu index 20 (a main inventory slot). Today `moveItemStackTo(stack, 0, 9, false)` fails, `EMPTY` comes back, and the dirt stays put. With the new lines the hub attempt fails in the same way. Then, since 20 lies in `[9, 36)`, the stack moves into `[36, 45)`, the hotbar, where an existing matching stack or the first empty hotbar slot takes it. Second, the player shift-clicks hotbar index 40 under the same conditions. It falls in `[36, 45)`, so it goes to `[9, 36)`. If the hub had a free slot in either case, the item would go into the hub exactly as today.

Besides `quickMoveStack` and the new helper, the class Javadoc needs updating. It currently states the shift-click semantics as a strict two-way rule and should mention the fallback. I also reword the constructor comments that say `quickMoveStack` relies on the slot order. The order still matters, but now it is encoded in the named ranges, so a future change to the layout has one obvious place to update.

A test should pin down five things. First, shift-clicking from a hub slot fills the player inventory from the end, as before. Second, a main inventory item goes into the hub when the hub has room. Third, with the hub full of another item, a main inventory item lands in the hotbar and a hotbar item lands in the main inventory. Fourth, when the hub, the main inventory and the hotbar are all full, the method returns `ItemStack.EMPTY` and nothing changes. Fifth, a partial hub fill followed by a repeat call sends the remainder to the other inventory half.

@@ -18,7 +18,9 @@
  *
  * <p>
  * Shift-click semantics: items shift OUT of the hub into the player inventory,
- * and from the player inventory INTO the hub.
+ * and from the player inventory INTO the hub. When the hub buffer takes nothing
+ * from a shift-clicked player stack, the stack moves between the main inventory
+ * and the hotbar instead, like the vanilla inventory screen.
  */
 public class StorageHubMenu extends AbstractContainerMenu {
 
@@ -26,6 +28,19 @@
 	public static final int HUB_SLOT_Y = 92;
 	public static final int INV_TOP = 130;
 	public static final int HOTBAR_TOP = 188;
+
+	/** Menu index of the first hub buffer slot. */
+	private static final int HUB_FIRST = 0;
+	/** Menu index one past the last hub buffer slot. */
+	private static final int HUB_END = HUB_FIRST + StorageHubBlockEntity.SLOT_COUNT;
+	/** Menu index of the first main inventory slot (player slots 9 to 35). */
+	private static final int INV_FIRST = HUB_END;
+	/** Menu index one past the last main inventory slot. */
+	private static final int INV_END = INV_FIRST + 27;
+	/** Menu index of the first hotbar slot (player slots 0 to 8). */
+	private static final int HOTBAR_FIRST = INV_END;
+	/** Menu index one past the last hotbar slot. */
+	private static final int HOTBAR_END = HOTBAR_FIRST + 9;
 
 	private final StorageHubBlockEntity hub;
 	private final ContainerData data;
@@ -40,12 +55,13 @@
 
 		// 9 buffer slots.
 		ItemStackHandler handler = hub.getInventory();
-		// The hub slots are added first, so menu indices 0 to 8 are the hub buffer. quickMoveStack
-		// relies on this order.
+		// The hub slots are added first, so menu indices HUB_FIRST to HUB_END are the hub buffer.
+		// quickMoveStack relies on this order through the index range constants.
 		for (int col = 0; col < StorageHubBlockEntity.SLOT_COUNT; col++) {
 			addSlot(new SlotItemHandler(handler, col, HUB_SLOT_X + col * 18, HUB_SLOT_Y));
 		}
-		// Player inventory (3 rows + hotbar).
+		// Player inventory (3 rows + hotbar). The rows fill menu indices INV_FIRST to INV_END and
+		// the hotbar fills HOTBAR_FIRST to HOTBAR_END.
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
 				// Main inventory rows use player slots 9 to 35, for example row 1, col 0 gives 0 +
@@ -88,18 +104,16 @@
 			ItemStack stack = slot.getItem();
 			result = stack.copy();
 
-			// Must equal the number of hub slots added first in the constructor.
-			int hubSlots = StorageHubBlockEntity.SLOT_COUNT;
-			if (index < hubSlots) {
+			if (index < HUB_END) {
 				// From hub into inventory.
-				if (!moveItemStackTo(stack, hubSlots, this.slots.size(), true)) {
+				if (!moveItemStackTo(stack, HUB_END, HOTBAR_END, true)) {
 					return ItemStack.EMPTY;
 				}
-			} else {
-				// From inventory into hub buffer.
-				if (!moveItemStackTo(stack, 0, hubSlots, false)) {
-					return ItemStack.EMPTY;
-				}
+			} else if (!moveItemStackTo(stack, HUB_FIRST, HUB_END, false)
+					&& !moveWithinPlayerInventory(stack, index)) {
+				// From inventory into hub buffer, falling back to the other half of the player
+				// inventory. Neither took anything, so the shift-click ends here.
+				return ItemStack.EMPTY;
 			}
 
 			// A fully moved stack is replaced with EMPTY rather than left as a zero-count stack.
@@ -114,6 +128,22 @@
 		return result;
 	}
 
+	/**
+	 * Fallback for a shift-click from the player's side when the hub buffer takes nothing:
+	 * main inventory stacks move to the hotbar and hotbar stacks move to the main inventory.
+	 *
+	 * @return true if any items moved
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index >= INV_FIRST && index < INV_END) {
+			return moveItemStackTo(stack, HOTBAR_FIRST, HOTBAR_END, false);
+		}
+		if (index >= HOTBAR_FIRST && index < HOTBAR_END) {
+			return moveItemStackTo(stack, INV_FIRST, INV_END, false);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// The same 8-block rule (64 squared) from the block centre as the stock terminal.
